When text is converted to an enum, only the exact Java constant name is accepted. Enums bound to XML often declare a different text for a constant with the XmlEnumValue annotation, and that text is rejected today with an IllegalArgumentException. The declared text should convert to its constant as well. Constant names must keep working and keep priority, and unknown text must still fail as it does now.

The enum rule in fromString is a single call to Enum.valueOf, so the only text it understands is the identifier of a constant. In JAXB the text form of an enum constant can be something else: XmlEnumValue exists because XML values often contain hyphens, digits in front or other characters that a Java identifier cannot hold. This class already reads one JAXB annotation, XmlJavaTypeAdapter, so ignoring the one that names an enum's text is a gap. An author can bridge it by writing an adapter for each such enum, but that repeats what the annotation already says.

I keep the name lookup first and consult the annotations only when it fails. Asking the annotations first would be closer to strict JAXB behaviour, but it could change results. Suppose constant A carries the value "B" and there is also a constant named B: the text "B" gives B today and has to go on doing so. JSONUtil passes both strings and the toString of other values to fromString, and some of that text probably consists of plain constant names, so names cannot stop working for annotated constants either.

Take an enum with a constant GENERAL_LEDGER annotated with the value "general-ledger". At present "GENERAL_LEDGER" gives the constant, while "general-ledger" makes Enum.valueOf throw IllegalArgumentException. Afterwards the first text takes the same path and gives the same constant. The second fails the name lookup, matches the annotation and gives GENERAL_LEDGER. A text such as "ledger", which is neither, finds no match, and the exception caught from Enum.valueOf is rethrown, so its type and message are the ones callers get now.

The search walks getEnumConstants, which is in declaration order, so if two constants mistakenly declare the same value the earlier one wins predictably. The annotation sits on the field, hence the getField call with the constant's name; enum constants are always public fields, so its checked NoSuchFieldException should never occur, and the helper simply declares it. A constant without the annotation is skipped. Since the text arrives trimmed, I trim the declared value too, otherwise one written with surrounding blanks could never match. Matching stays case-sensitive, as it is for names. I add no cache: the search runs only after a failed name lookup and covers only the constants of one enum.

The Javadoc of fromString speaks of an enum constant name only, and the comment in the enum branch says the exact name is needed, so both have to mention the declared value. A test should pin down a plain name, an annotated constant reached by its name and by its declared value, a name that is also another constant's declared value, and unknown text still giving IllegalArgumentException with the message from Enum.valueOf.

@@ -17,6 +17,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -67,9 +68,31 @@
     }
 
     /**
+     * The enum constant with the given name or, when no constant has that name, the first one whose
+     * {@link XmlEnumValue} is the text. The text comes trimmed.
+     *
+     * @throws IllegalArgumentException when the text is neither
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumFromString(Class<?> cls, String s) throws NoSuchFieldException {
+        try {
+            return Enum.valueOf((Class)cls, s);
+        } catch (IllegalArgumentException e) {
+            // Only text that is no constant name gets here, so a declared value never hides a name.
+            for (Object constant : cls.getEnumConstants()) {
+                XmlEnumValue annotation = cls.getField(((Enum)constant).name()).getAnnotation(XmlEnumValue.class);
+                if (annotation != null && annotation.value().trim().equals(s)) {
+                    return constant;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Converts the text to a value of the class: through the class's adapter, as a wrapper of a
-     * primitive, as an enum constant name, or with a static valueOf(String)/fromString(String) or a
-     * String constructor. Null stays null.
+     * primitive, as an enum constant name or the {@link XmlEnumValue} of a constant, or with a
+     * static valueOf(String)/fromString(String) or a String constructor. Null stays null.
      *
      * @throws IllegalArgumentException when the text does not convert
      */
@@ -119,9 +142,9 @@
                 return value.charAt(0);
             }
             if (cls.isEnum()) {
-                // Needs the exact constant name; an unknown name throws IllegalArgumentException,
-                // which passes through unwrapped.
-                return Enum.valueOf((Class)cls, s);
+                // Needs the exact constant name or declared XmlEnumValue; any other text throws
+                // IllegalArgumentException, which passes through unwrapped.
+                return enumFromString(cls, s);
             }
             for (String name : new String[]{"valueOf", "fromString"}) {
                 try {
